Reordering or swiping addresses in the list leaves the rows showing stale information. After a drag, the row numbers keep their old values, so a moved address can read "1" at the bottom of the list. After a swipe removes an address, the rows below keep their old numbers. If only one address is left, it still shows a move handle. When a swipe is refused because only one address remains, the row stays slid out of view. The list should always show correct 1-based numbers and handles, and refused swipes should restore the row.

The adapter shows each address with a label, a delete icon, a move handle and a 1-based number in tv_position. It computes all of these in a single onBindViewHolder. The number comes from holder.getLayoutPosition() + 1. Handle visibility depends on editable, on the address not being "FAKE", and on addresses.size() > 1. A row's number and handle therefore depend on its place in the list and on the list's length, not only on the address itself. The structural notifications after a drag or a swipe never ask for the affected rows to be bound again.

Take onItemMove. It removes the item, inserts it at toPosition and calls notifyItemMoved(fromPosition, toPosition). That tells RecyclerView to move one view, nothing more. Suppose the list is [A, B, C] and A is dragged from 0 to 2. The data becomes [B, C, A], but no row is rebound. The screen reads B "2", C "3", A "1" from top to bottom. The numbers stay wrong until something else causes a rebind, such as setAddresses with its full refresh, or the rows scrolling out and back.

onItemDismiss has the same gap and one more. After addresses.remove(position) it calls only notifyItemRangeRemoved(position, 1). For [A, B, C] with A swiped away, the screen keeps B "2" and C "3" instead of "1" and "2". For [A, B] with B swiped away, A is the only address left. The bind rule says its move handle should now be GONE, but A is never rebound, so the handle stays visible. The early return for addresses.size() <= 1 is worse. By then the item-touch helper has already animated the swiped view off screen. Returning without a notification leaves an empty gap where the last address used to be. The documented way to cancel a swipe is to notify that the item changed, so the row gets rebound and drawn back in place.

The number itself also has a weaker source than it should. onBindViewHolder receives the position being bound, and that is the value RecyclerView promises is current during the bind. holder.getLayoutPosition() reflects the last completed layout. While moves and removals are still being laid out, it can probably lag behind the data. Rows that get rebound for renumbering must use the position argument, or renumbering could write the old value back.

The obvious fix is notifyDataSetChanged() after every move and dismiss. setAddresses already uses it. That is wrong in the middle of a drag, though. onItemMove is called repeatedly while the user's finger is still down. A full reset drops the move animation and may rebind the dragged holder in a way that breaks the gesture. It also throws away the removal animation on swipe.

Plain notifyItemRangeChanged without a payload has a subtler problem. The default item animator then wants a separate holder for the change animation. The dragged holder can be swapped out from under the touch helper. With a non-empty payload, the default animator reuses the existing holder and only rebinds it. That is exactly what is needed: the dragged row keeps its view and only its number and handle update.

So I will introduce a private payload object, PAYLOAD_POSITION. Next to the existing onBindViewHolder(holder, position), I will override the three-argument onBindViewHolder(holder, position, payloads). If every payload is PAYLOAD_POSITION, it rebinds only the number and the move handle. If the payload list is empty or holds anything else, it falls back to the full bind. Keeping the fallback strict matters. Payloads can be merged, and an empty list means a full rebind was requested.

The number and handle logic moves out of the full bind into a private helper, bindPositionAndHandle(holder, addr, position). Both bind paths call it, so the two can't drift apart. The helper sets tv_position from position + 1 rather than from the layout position. It keeps the handle visibility expression exactly as it is today: editable, not "FAKE", more than one address. The touch listener assignment stays in the full bind only. It depends only on the address's useType, and a position-only rebind never changes which address a holder shows.

A second helper, refreshPositions(first, last), issues notifyItemRangeChanged with the payload over an inclusive range. The range is given in either order and clamped to the current list, and the helper does nothing when the clamped range is empty. The clamping matters for dismiss. The range is computed after the removal, and the removed position may equal the new size.

After a move, every row between fromPosition and toPosition has a new index, and rows outside that span don't. So onItemMove calls refreshPositions(fromPosition, toPosition) after notifyItemMoved. For the [A, B, C] example, rows 0 to 2 are rebound with the payload and read B "1", C "2", A "3". Usually the touch helper moves one step at a time, so this is just two rows per call. That is cheap even for long lists.

After a successful dismiss, rows from the removed position to the end shift up by one, so they need renumbering. There is one special case. If exactly one address remains, the handle rule flips for that single row, and the row may sit before the removed position. So onItemDismiss refreshes row 0 when the size drops to one, and otherwise the range from position to the new last index. For [A, B] with B swiped, A is rebound and its handle turns GONE. For [A, B, C] with A swiped, B and C are rebound as "1" and "2".

The refused-swipe branch now calls notifyItemChanged(position) before returning, as long as the position is a valid index. That rebinds the row and brings the swiped view back. The zero-entry case can't really arise, since there would be no row to swipe, but the bounds check keeps a bad index from turning into a recorded exception. The existing try/catch with the Crashlytics report stays around all of this, unchanged.

Nothing visible to callers changes. setAddresses still does a full refresh. onDragFinished still hands a fresh copy of the list to the listener. canMove and the "FAKE" rules stay as they are. The listener is not told about swipe removals, just as before. The class comment and the onBindViewHolder comment both need updating to say that moves and dismisses renumber the affected rows and that a refused swipe restores its row. The inline "numbering is 1-based" note moves onto the new helper's comment.

Tests for this should pin down the following. Moving from 0 to 2 in [A, B, C] leaves tv_position reading 1, 2, 3 top to bottom. The dragged holder is the same instance before and after a move. Swiping the first of three renumbers the rest. Swiping down to one address hides the remaining row's move icon. Swiping the last address leaves it in place and visible. A payload bind must not reattach the delete click listener or change the label.

@@ -4,7 +4,10 @@
  * callbacks onItemMove and onItemDismiss change it in place, and onDragFinished hands the final
  * order to the listener. A row's move handle uses the holder's TouchListener of kind 0, which asks
  * the listener to start a drag when the handle is pressed. Addresses whose useType is "FAKE" get
- * no handle, can't be dragged and can't be dropped onto.
+ * no handle, can't be dragged and can't be dropped onto. After a move or a dismiss the rows whose
+ * index changed are rebound with a position-only payload, so their numbers and move handles match
+ * the list without rebuilding the dragged row. A swipe that is refused rebinds its row so it is
+ * drawn back in place.
  */
 package app.address2;
 
@@ -54,6 +57,12 @@
      * When false, no row shows the delete or move icon.
      */
     public boolean             editable;
+    /**
+     * Payload for a partial rebind that only refreshes a row's number and move handle. Moves and
+     * dismisses shift the rows around them, so those rows are rebound with this payload; a non-empty
+     * payload lets the item animator keep the same holder, which the drag in progress relies on.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public AddressAdapter() {
     }
@@ -122,9 +131,9 @@
 
     /**
      * The label falls back to street and house when it is empty. For example, label "" with street
-     * "Oak St" and house "7" shows "Oak St, 7". The delete icon needs editable. The move icon also
-     * needs a non-"FAKE" address and at least two addresses. The touch listener is set even when
-     * the move icon is hidden, and it is set to null for "FAKE" rows because holders are recycled.
+     * "Oak St" and house "7" shows "Oak St, 7". The delete icon needs editable. The move icon and
+     * the row number are set by bindPositionAndHandle. The touch listener is set even when the move
+     * icon is hidden, and it is set to null for "FAKE" rows because holders are recycled.
      */
     @Override
     public void onBindViewHolder(final AddressViewHolder holder,
@@ -138,23 +147,73 @@
                         addr.street + ", " + addr.house :
                         addr.label);
         ((ImageView)itemView.findViewById(R.id.iv_delete)).setVisibility(this.editable ? View.VISIBLE : View.GONE);
+
+        ((ImageView)itemView.findViewById(R.id.iv_move)).setOnTouchListener(
+                !Intrinsics.areEqual(addr.useType, "FAKE") ?
+                        holder.touchListener :
+                        null);
+
+        ((ImageView)itemView.findViewById(R.id.iv_delete)).setOnClickListener(
+                new DispatchClickListener(this, addr, 2));
+
+        bindPositionAndHandle(holder, addr, position);
+    }
+
+    /**
+     * Rebinds only the number and the move handle when every payload is PAYLOAD_POSITION, and
+     * falls back to a full bind when the payloads are empty or hold anything else.
+     */
+    @Override
+    public void onBindViewHolder(final AddressViewHolder holder,
+                                 final int               position,
+                                 final List<Object>      payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final BaseAddress addr = addresses.get(position);
+        Intrinsics.checkNotNullParameter(addr, "address");
+        bindPositionAndHandle(holder, addr, position);
+    }
+
+    /**
+     * Numbering is 1-based and uses the position being bound rather than the holder's layout
+     * position, which may still hold the old value while a move or removal is laid out. The move
+     * icon needs editable, a non-"FAKE" address and at least two addresses.
+     */
+    private void bindPositionAndHandle(final AddressViewHolder holder,
+                                       final BaseAddress       addr,
+                                       final int               position) {
+        final View itemView = holder.itemView;
+
         ((ImageView)itemView.findViewById(R.id.iv_move)).setVisibility(this.editable &&
                                                                          !Intrinsics.areEqual(addr.useType, "FAKE") && this.addresses.size() > 1 ?
                 View.VISIBLE :
                 View.GONE);
 
-        ((ImageView)itemView.findViewById(R.id.iv_move)).setOnTouchListener(
-                !Intrinsics.areEqual(addr.useType, "FAKE") ?
-                        holder.touchListener :
-                        null);
-
-        ((ImageView)itemView.findViewById(R.id.iv_delete)).setOnClickListener(
-                new DispatchClickListener(this, addr, 2));
-
-        // numbering is 1-based
         ((TextView)itemView.findViewById(R.id.tv_position)).setText(String.valueOf(
-                holder.getLayoutPosition() +
+                position +
                 1));
+    }
+
+    /**
+     * Partially rebinds the rows from first to last, inclusive and in either order, clamped to the
+     * current list, so their numbers and move handles match the list after a move or a removal.
+     */
+    private void refreshPositions(final int first,
+                                  final int last) {
+        final int start = Math.max(0, Math.min(first, last));
+        final int end   = Math.min(addresses.size() - 1, Math.max(first, last));
+        if (start > end) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_POSITION);
     }
 
     /**
@@ -174,10 +233,21 @@
             // The last remaining address is never removed: with one or zero entries the dismiss is
             // ignored.
             if (addresses.size() <= 1) {
+                // The swiped row has already slid out of view; rebinding it draws it back in place.
+                if (position >= 0 && position < addresses.size()) {
+                    notifyItemChanged(position);
+                }
                 return;
             }
             addresses.remove(position);
             notifyItemRangeRemoved(position, 1);
+            if (addresses.size() == 1) {
+                // The single remaining row is renumbered and loses its move handle.
+                refreshPositions(0, 0);
+            } else {
+                // Every row after the removed one moved up by one.
+                refreshPositions(position, addresses.size() - 1);
+            }
         } catch (final Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -193,6 +263,8 @@
             final Address item = addresses.remove(fromPosition);
             addresses.add(toPosition, item);
             notifyItemMoved(fromPosition, toPosition);
+            // Every row between the two ends, both included, now has a different number.
+            refreshPositions(fromPosition, toPosition);
         } catch (final Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
